The GIF screen tests repeat the same steps by hand. Two tests each tap Next, fetch the seconds dialog, type into the field, press OK, and turn the recorded start intent into a running GifMakeService. Paths under external storage are spelled out in full four times. Because of this the copies have already drifted: only the happy-path test checks that the recorded intent really targets GifMakeService, and the failure test runs whatever service was recorded. I want each of these steps written once and used the same way by every test, with the failure test checking the service it starts.

The fixture builds ActivityImageToGif over three one-colour PNGs and already has one shared helper, `tap`, for clicking a gallery row or a child view and idling the main looper. Everything after the taps is written inline in each test. Both `picksLeftInTheStripMakeAGifOfOneSecondFramesInGalleryOrder` and `aGifThatCantBeSavedClosesTheProgressAndSaysSo` click `R.id.next_button`, take `ShadowDialog.getLatestDialog()`, cast `R.id.enter_seconds` to `EditText` to set "1", click `R.id.ok`, then pull `getNextStartedService()` from the application shadow and drive it with `Robolectric.buildService(...).create().startCommand(0, 1)`.

The two copies are not the same. The first test asserts that `started.getComponent().getClassName()` equals `GifMakeService.class.getName()` before building the service. The second test goes straight to `buildService`. If OK ever started some other service, or none, the failure test would not say so clearly. With no service recorded it would still build and run a GifMakeService, or it would build a GifMakeService from an intent meant for something else. That gap is the real weakness, and it exists only because the sequence was copied and trimmed by hand.

The second repeated piece is `new File(Environment.getExternalStorageDirectory(), ...)`. It appears for "DCIM" in the setup, for "EpMedia/My Gif" in the parent-folder assertion, and twice in the failure test for "EpMedia" and "EpMedia/My Gif". It is noise more than risk, but it hides what the tests care about, which is the relative path.

I plan four private helpers next to `tap`. `storage(String path)` returns the file under external storage. `openSecondsDialog()` clicks Next and returns the latest dialog. `enterSeconds(Dialog, String)` sets the text and presses OK. `runStartedService()` takes the next recorded service intent, asserts that its component is GifMakeService, and runs create plus `startCommand(0, 1)`.

Putting the class-name assertion inside `runStartedService` is deliberate. Every test that starts the service now checks what was started, so the failure test gains the check instead of losing anything. The happy-path test keeps exactly the assertion it has today.

I considered one bigger helper that does everything from Next to the service, for example `makeGif("1")`. The code argues against it. The first test has to press OK on an empty field between opening the dialog and typing, then check the toast "First Enter Number !". The failure test has to grab the progress dialog with `ShadowDialog.getLatestDialog()` after OK but before the service runs, because `waitFor(() -> !progress.isShowing())` needs that reference. A single helper would either hide those steps or need parameters and return values that make it harder to read than the inline code. Three small steps let each test place its own checks in the gaps.

The waits stay in the tests. `runStartedService` only spawns the worker thread. Each test waits for its own outcome, either a started preview activity or a dismissed progress dialog, and those conditions differ. A helper that waited would need to know which outcome to expect.

The long comments in the first test explain that Robolectric records `startService` instead of running it, and that `startCommand` spawns the worker thread. Those comments move into the Javadoc of `runStartedService`. At the call site only the remark about `waitFor` polling for the preview stays, reworded so it no longer describes lines that have moved. The comment about the empty field showing only a toast stays where it is, above the bare OK click that remains inline. The failure test's comment about the newest dialog after OK being the progress dialog also stays, directly above `Dialog progress = ShadowDialog.getLatestDialog();`. That line still follows the OK click, which now happens inside `enterSeconds`.

Order matters in the failure test. The stray file "EpMedia/My Gif" must exist before the service runs. Today it is created at the top of the test, before the gallery tap, and it stays there. Only its path expression changes to `storage("EpMedia")` and `storage("EpMedia/My Gif")`. The calls `mkdirs()` and `createNewFile()` and the `throws Exception` on the test are unchanged.

A worked example shows the behaviour is kept. In the first test, after the strip ends with red then blue, `openSecondsDialog()` returns the same dialog that `getLatestDialog()` returned inline. The empty OK still yields "First Enter Number !". `enterSeconds(dialog, "1")` types "1" and presses OK just as the two inline lines did. `runStartedService()` asserts the GifMakeService class name and starts the command, and the test then waits and reads the frames `{100, 0xFF0000}` and `{100, 0x0000FF}` as before. The parent-folder check compares against `storage("EpMedia/My Gif")`, which is the same `new File(Environment.getExternalStorageDirectory(), "EpMedia/My Gif")` the test builds today.

In the failure test, one pick and "1" seconds lead to the same OK press. The progress dialog is captured, and `runStartedService()` now also requires that the recorded intent names GifMakeService before running it. After that the test waits for the progress to close and checks "Gif not created" and that no activity was started.

The imports stay sufficient. `EditText`, `Intent`, `Environment`, `ShadowDialog` and `RuntimeEnvironment` are all still used, now inside the helpers, so none become unused and none are needed. `storage` can be static because it touches no fixture state. The other three use `activity` or nothing instance-specific, but they sit beside `tap` as instance methods to match its style. No assertion is dropped or loosened. The only behavioural difference is the extra class-name check in the failure test, which is the sharpening I want.

@@ -58,7 +58,7 @@
     @Before
     public void openWithThreeImages() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dcim = storage("DCIM");
         int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < colors.length; i++)
             media.add("images", TestSupport.picture(new File(dcim, i + ".png"), colors[i], 40, 30), i);
@@ -79,6 +79,41 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         (view == 0 ? holder.itemView : holder.itemView.findViewById(view)).performClick();
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * A path under the emulated external storage, where the gallery's images and the GIF folder
+     * live.
+     */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Taps Next and returns the seconds dialog it opens.
+     */
+    private Dialog openSecondsDialog() {
+        activity.findViewById(R.id.next_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the seconds per frame into the dialog and taps OK.
+     */
+    private void enterSeconds(Dialog dialog, String seconds) {
+        ((EditText) dialog.findViewById(R.id.enter_seconds)).setText(seconds);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Robolectric records startService instead of running it, so this checks that the recorded
+     * intent is for GifMakeService and builds the service from it. startCommand spawns the worker
+     * thread; the caller waits for its result.
+     */
+    private void runStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GifMakeService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GifMakeService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -100,27 +135,20 @@
         assertEquals("2 selected", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
 
-        activity.findViewById(R.id.next_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSecondsDialog();
         // An empty field only shows a toast; no service is started until a number is entered.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("First Enter Number !", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.enter_seconds)).setText("1");
-        dialog.findViewById(R.id.ok).performClick();
-
-        // Robolectric records startService instead of running it, so the test builds the service
-        // from the recorded intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GifMakeService.class.getName(), started.getComponent().getClassName());
-        // startCommand spawns the worker thread, and waitFor polls until the preview activity has
-        // been started.
-        Robolectric.buildService(GifMakeService.class, started).create().startCommand(0, 1);
+        enterSeconds(dialog, "1");
+
+        // waitFor polls until the service's worker thread has started the preview activity.
+        runStartedService();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityGifPreview.class.getName(), preview.getComponent().getClassName());
         File gif = new File(preview.getStringExtra("SavedGifPath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "EpMedia/My Gif"), gif.getParentFile());
+        assertEquals(storage("EpMedia/My Gif"), gif.getParentFile());
         // Two frames, red then blue. Each has delay 100, which is 1 second in the GIF format's
         // hundredths from the "1" typed. At 40x30 the frames are under MAX_SIDE and are not
         // scaled.
@@ -158,20 +186,16 @@
     @Test
     public void aGifThatCantBeSavedClosesTheProgressAndSaysSo() throws Exception {
         // A file already holds the name of the folder the GIF goes in.
-        new File(Environment.getExternalStorageDirectory(), "EpMedia").mkdirs();
+        storage("EpMedia").mkdirs();
         // A plain file takes the folder's name, so the GIF folder can't be made and the service's
         // file cannot be opened. The service then deletes it and broadcasts success false.
-        new File(Environment.getExternalStorageDirectory(), "EpMedia/My Gif").createNewFile();
+        storage("EpMedia/My Gif").createNewFile();
         tap(gallery, 0, 0);
-        activity.findViewById(R.id.next_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enter_seconds)).setText("1");
-        dialog.findViewById(R.id.ok).performClick();
+        enterSeconds(openSecondsDialog(), "1");
 
         // The newest dialog after OK is the progress dialog, which the failure must dismiss.
         Dialog progress = ShadowDialog.getLatestDialog();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(GifMakeService.class, started).create().startCommand(0, 1);
+        runStartedService();
         // Waits on the worker thread's final broadcast, which reports success false.
         waitFor(() -> !progress.isShowing());
         assertEquals("Gif not created", ShadowToast.getTextOfLatestToast());
